When a photo download fails on the Forex preview, the selected photos are removed from the product and only an error code is reported. The user has to pick the same photos again, even if the failure was a brief loss of connection. Keep the failed selection so that the screen can tell that a retry is possible, start it again, or give it up. A size change that clears edition data must also apply to the kept photos. Late results from an earlier download must not disturb a newer one, including when photos are simply selected twice in a row.

The need comes from what the error callback does today. When the downloader calls downloadError, the listener calls clearPhotos on the product and then publishes Pair(true, errorCode) through _downloadError. After that, the product no longer has the photos, and the callback stores them nowhere else. An observer learns that something failed and with which code, but the view model gives it nothing to start again with.

Clearing the product on failure is still right. A product whose photos are only partly downloaded should not look complete, and the existing comment says that nothing is saved in that case. So I leave clearPhotos where it is and keep the selection beside the product, in a private failedPhotos field that is null when there is nothing to retry. The product's own state after a failure is then the same as now.

The alternative that the code suggests is to leave the photos in the product and simply run the download again. That would make a failed product indistinguishable from a good one for anything that reads it, and a later save could write photos that were never fully downloaded. Another option is to let ForexActivity remember the list, since it is the screen built on this view model. But the list would then probably be lost when the activity is recreated, while the view model survives that.

The kept list has to be a copy. photosSelected passes its argument to addPhotos, and I still have to check whether the product copies the elements or holds on to that same list. If it holds on to the list, clearPhotos could empty the very object I want to keep. Taking ArrayList(photos) before clearPhotos and addPhotos run makes the retry independent of that detail. Only the list is copied, and the Photo objects in it are shared.

Take a selection of two photos, A and B, with the download failing with error code 3. Under the present lines the product ends up empty, downloadError holds Pair(true, 3), and the user must select A and B again. Under the new lines the product is also empty and downloadError also holds Pair(true, 3), but failedPhotos holds A and B and retryAvailable is true. Calling retryDownload then passes both photos to photosSelected and returns true.

Retrying goes through photosSelected rather than a second download path. A retried selection is therefore cleared, added, downloaded and saved exactly like a fresh one, and if it fails again, a new copy is kept for the next try. When nothing has failed, retryDownload returns false and touches neither the product nor the downloader, so a double tap on a retry button does not start a second download.

The screen also needs to know when to offer the retry. I expose that as LiveData, because the neighbouring photoLoadingFinished is already published that way and an observer can handle both alike. In the error callback, retryAvailable is set before _downloadError is, so code that reacts to the error already finds the retry in place. Both are set after clearPhotos, because an observer that retried immediately would otherwise have its photos wiped by the rest of the callback.

Once a retry is possible, the order of callbacks matters more. I have to check whether the downloader stops at the first error or goes on with the remaining photos. If it goes on, a second error from the old download could arrive after the user has pressed retry, and the present callback would clear the photos of the download that is now running. The same weakness already exists when two selections overlap, because the callbacks do not check which download they belong to.

A counter solves this with little code. Each call to photosSelected increments downloadAttempt and remembers its own number, and both downloadError and downloadFinished return at once when that number is no longer the newest. Cancelling the old download would be cleaner in principle, but I do not want to assume that the downloader offers a way to do it. The counter needs nothing from it.

For overlapping selections the effect is easy to follow. Suppose the first selection gets number 1 and the second gets number 2 while the first is still downloading. Today, when the first one finishes, saveProduct runs and photoLoadingFinished becomes true, although the second may not be done. With the check, the callback of number 1 does nothing, and only number 2 saves and reports completion. That is a visible change for callers, and I think it is the correct result, since the product's photos were replaced by the second selection.

A kept selection must not outlive its purpose. Starting any new download drops it first, so choosing photo C after A and B failed leaves no offer to bring A and B back. The user may also decline the retry, and for that discardFailedDownload releases the photos and sets retryAvailable to false. It only sets the value when something was actually kept, so an ordinary first selection sends no extra notification to observers.

Edition data needs care as well. clearPhotoEdition resets the photos that are in the product, and after a failure those are gone. If the user changes the size with edition clearing before retrying, the kept photos would come back with any edit data they had for the old size. I therefore clear the kept photos in the same function, ahead of the product's photos. Saving stays as its comment describes, a no-op while editing, and I update the comment to mention the kept photos.

There is one thing I deliberately leave alone. downloadError keeps its last value during and after a retry, as it does today when a new selection follows a failure. Resetting it would send existing observers a pair they have never received, and I cannot assume that they check the Boolean. A screen that wants to know whether the failure is still open can read retryAvailable, which turns false as soon as the retry starts.

Tests should use a downloader whose callbacks they control. They should pin down that a failure still empties the product and reports its code, that a retry downloads the same photos and can itself fail and be retried, and that retryDownload returns false with nothing kept. They should also check that a late error or completion from attempt 1 leaves attempt 2 untouched, that discarding turns retryAvailable false, and that clearing edition data reaches the kept photos. A list that the product empties itself is worth its own case, because the copy exists for that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a Forex product while its photo, format and size are chosen. initData must
  * run first: it reads the product from the Bundle into a lateinit field, and any other call before
- * it throws. Photo downloads report errors and completion through LiveData. Saving only happens
+ * it throws. Photo downloads report errors and completion through LiveData, and the photos of a
+ * failed download are kept apart from the product so that it can be retried. Saving only happens
  * outside editing mode and always targets the current-product slot. An edit counts as changed when
  * the stored editing product's item id differs from this product's.
  */
@@ -38,6 +39,23 @@
 
     private val _photoLoadingFinished: MutableLiveData<Boolean> = MutableLiveData()
     val photoLoadingFinished: LiveData<Boolean> get() = _photoLoadingFinished
+
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    
+    /**
+     * True while a failed download can be started again with retryDownload. It has no value until
+     * a download fails for the first time.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+    
+    
+    // Retry of a failed download
+    
+    // Own copy of the selection whose download failed; null when there is nothing to retry.
+    private var failedPhotos: ArrayList<Photo>? = null
+    
+    // Number of the newest download; the results of older ones are ignored.
+    private var downloadAttempt = 0
     
     
     // Recognize that a photo has been changed
@@ -64,8 +82,18 @@
         Photos selection
      */
     
+    /**
+     * Replaces the photos of the product and downloads them. A selection made while an earlier
+     * download is still running takes over: late results of the earlier one are ignored.
+     */
     fun photosSelected(photos: ArrayList<Photo>) {
         forex.let {
+            // Copied before the product is touched, so that clearPhotos can't empty it.
+            val selection = ArrayList(photos)
+            val attempt = ++downloadAttempt
+            
+            // A new download replaces any failed one that was waiting for a retry.
+            discardFailedDownload()
             
             it.clearPhotos()
             it.addPhotos(photos)
@@ -75,19 +103,51 @@
                 override fun progressUpdate(progress: Int) {}
     
                 override fun downloadError(errorCode: Int) {
-                    // A failed download removes the selected photos, and nothing is saved.
+                    if (attempt != downloadAttempt) return
+                    
+                    // A failed download removes the selected photos from the product, and nothing
+                    // is saved. The selection itself is kept for a retry.
                     it.clearPhotos()
-                    
+                    failedPhotos = selection
+                    
+                    // Set before the error, so that its observers already find the retry available.
+                    _retryAvailable.value = true
                     _downloadError.value = Pair(true, errorCode)
                 }
     
                 override fun downloadFinished() {
+                    if (attempt != downloadAttempt) return
+                    
                     // Persists the product only after all photos are downloaded.
                     saveProduct()
                     
                     _photoLoadingFinished.value = true
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the failed download again with the same photos. Returns false, and does nothing, when
+     * there is no failed download to retry.
+     */
+    fun retryDownload(): Boolean {
+        val photos = failedPhotos ?: return false
+        
+        photosSelected(photos)
+        
+        return true
+    }
+    
+    /**
+     * Gives up on the failed download and releases its photos. Observers of retryAvailable are
+     * notified only when there was something to retry.
+     */
+    fun discardFailedDownload() {
+        if (failedPhotos != null) {
+            failedPhotos = null
+            
+            _retryAvailable.value = false
         }
     }
 
@@ -150,9 +210,14 @@
     }
     
     /**
-     * Resets every photo's edit data and then saves, which is a no-op while editing.
+     * Resets every photo's edit data and then saves, which is a no-op while editing. Photos kept
+     * for a retry are reset too, because they are not in the product at that moment.
      */
     private fun clearPhotoEdition() {
+        failedPhotos?.forEach {
+            it.clearEditionData()
+        }
+        
         forex.photos.forEach {
             it.clearEditionData()
         }
